Reading a log's actions is all or nothing: the only read takes a log ID and returns every action stored for that log. A caller that cares about just one or two action types has to load the whole list and throw most of it away, which is wasteful for long logs.

Please make it possible to read only the actions of chosen types for a given log, filtered by the database and still in event order. Naming no types should give an empty list, not everything. The existing read by log ID must keep behaving exactly as it does.

The present `read(int id)` runs one fixed statement, `SELECT * FROM log_actions WHERE log_id=? ORDER BY event_order`, binds the log's ID at index 1 and turns each row into a `LogAction`. Nothing in the method lets a caller say which actions it wants. The row carries an action type, but the query never looks at it, so the only way to get a subset is to filter in Java after everything has been fetched and built.

That is fine when the whole history is shown, but wasteful when a caller wants, say, only one type out of a long log. Every unwanted row crosses the connection and goes through the `LogAction(ResultSet)` constructor just to be dropped. The narrowing belongs in the WHERE clause, and the statement text is owned by this class, so this is the right place to offer it.

The existing entry point has to stay as it is. `LogHelper` and `ComputerHistoryResource` both call `read` with a single log ID; the first also passes the result straight to `addAll`, so a null return would break it. I therefore keep `read(int id)` public with the same signature and return type, and add a separate public method, `readByActionTypes(int id, int... actionTypes)`, next to it.

I prefer a distinct name over a second `read` taking variable arguments. With an overload, `read(id)` and `read(id, types)` with an empty array would look almost identical and yet have to mean different things: the first is everything, the second is nothing. A separate name makes it plain at the call site that a restriction is in force, and the varargs form still lets a caller name one type or several without building a collection first.

Both public methods go through one private method, `readActions`, which takes over the body of today's `read`. Copying the body would leave two places that open a statement, loop over the result set and handle failure, and they would drift. The private method takes an `int[]`, where null means no restriction on type. That convention stays inside the class: the public filtered method returns an empty list for null or for an empty array before it ever gets that far, so a null from outside cannot turn into a read of everything.

The empty case deserves care for another reason. If the filter were built from an empty array, the text would contain `IN ()`, which MySQL rejects. The exception would be caught and logged, and the caller would get an empty list anyway, but with an error in the log for a perfectly reasonable request. Returning early gives the same list with no query and no noise. It also matches the meaning: no types asked for, so no actions match.

For the statement itself I add a small helper, `actionTypeFilter`, that returns either an empty string or a clause of the form ` AND action_type IN (?, ?)` with one placeholder per type. The types are bound as parameters, in keeping with how the log ID is already bound. One query with an IN list is better than one query per type, because separate queries would each be in event order on their own and I would have to merge them afterwards to restore the order across types. The clause relies on the column being called `action_type`, which should agree with the name the update statement writes; that is worth a glance when testing.

Take log 42 with three actions: type 1 at event order 1, type 2 at event order 2 and type 1 at event order 3. Today `read(42)` binds 42 at index 1 and returns all three, in that order, and a caller interested in type 1 has to skip the middle one itself. Under the new lines `read(42)` passes null, the filter is the empty string, the SQL text comes out character for character the same, and the same three actions come back in the same order.

With the new method, `readByActionTypes(42, 1)` runs `SELECT * FROM log_actions WHERE log_id=? AND action_type IN (?) ORDER BY event_order`, binds 42 at index 1 and 1 at index 2, and returns the actions at event orders 1 and 3. `readByActionTypes(42, 1, 3)` produces two placeholders, binds 42, 1 and 3 at indexes 1 to 3, and returns the same two actions, since nothing in that log has type 3. `readByActionTypes(42)` returns an empty list without touching the database.

Binding is the part that is easiest to get wrong, so I use a rising `idx`: the log ID takes index 1 and the types follow in array order. The placeholder loop and the binding loop both run over the same array, so the counts match. A type named twice just gives two equal values in the IN list, and a row is still returned once, so I see no need to remove duplicates. A type nobody has used simply matches nothing.

Failure handling needs no new thinking, because the filtered read runs inside the same body. The list is created before the try, so a failure still yields a non-null list, possibly partly filled, exactly as for the plain read. The class comment currently describes only `read` as the reading method, so it has to mention both, and the comment on the bound parameter has to say that the log ID is the first of possibly several.

A test should store a log with mixed types, plus a second log that shares one of those types, and check four things: the plain read still returns everything in event order; a single type returns only its own actions and none from the other log; two types come back interleaved by event order, not grouped by type; and naming no types returns an empty, non-null list. The interleaving check matters most, since it is the one that a per-type query would fail.

@@ -2,10 +2,10 @@
  * Stores LogAction objects in the log_actions table through DataSource statements. create inserts
  * an empty row, puts the generated key on the object with setID, then calls update to write the
  * other columns, so update's WHERE id=? relies on that ID being set first. read rebuilds one log's
- * actions through the LogAction(ResultSet) constructor, while update and delete match rows by the
- * object's own ID. Each method catches every exception, logs it and closes its statement in
- * finally; create, update and delete then return false, and read returns whatever list it had
- * built.
+ * actions through the LogAction(ResultSet) constructor, and readByActionTypes does the same for
+ * chosen action types only; update and delete match rows by the object's own ID. Database work
+ * catches every exception, logs it and closes its statement in finally; create, update and delete
+ * then return false, and both reads return whatever list they had built.
  */
 package com.pelreren.jss.objects.logs;
 
@@ -49,19 +49,53 @@
         return true;
     }
 
+    /**
+     * Reads every action of the given log, ordered by event order.
+     */
     public List<LogAction> read(int id) {
+        return readActions(id, null);
+    }
+
+    /**
+     * Reads only those actions of the given log whose type is one of the given types, ordered by
+     * event order across all of them.
+     *
+     * @param id          the ID of the parent log
+     * @param actionTypes the action types to keep; when none are named, no action matches
+     * @return the matching actions, never null
+     */
+    public List<LogAction> readByActionTypes(int id, int... actionTypes) {
+        // Without any type there is nothing to look for, and "IN ()" is not valid SQL.
+        if (actionTypes == null || actionTypes.length == 0) {
+            return new ArrayList<LogAction>();
+        }
+        return readActions(id, actionTypes);
+    }
+
+    /**
+     * Runs the query behind both public reads. A null actionTypes means actions of every type;
+     * otherwise the array must hold at least one type.
+     */
+    private List<LogAction> readActions(int id, int[] actionTypes) {
         // The list is created before the try, so even on failure the caller gets a non-null list,
         // possibly partly filled.
         List<LogAction> logActions = new ArrayList<LogAction>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // read all actions of the given log, ordered by event order.
-            String STATEMENT_SELECT_BY_ID = "SELECT * FROM log_actions WHERE log_id=? ORDER BY event_order";
+            // read the wanted actions of the given log, ordered by event order.
+            String STATEMENT_SELECT_BY_ID = "SELECT * FROM log_actions WHERE log_id=?"
+                    + actionTypeFilter(actionTypes) + " ORDER BY event_order";
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
-            // The parameter is the parent log's ID, matched against log_id and not against the
-            // action's own id column.
-            ps.setInt(1, id);
+            // The first parameter is the parent log's ID, matched against log_id and not against
+            // the action's own id column. The action types, if any, follow it.
+            int idx = 1;
+            ps.setInt(idx++, id);
+            if (actionTypes != null) {
+                for (int actionType : actionTypes) {
+                    ps.setInt(idx++, actionType);
+                }
+            }
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
                 LogAction la = new LogAction(rs);
@@ -75,6 +109,21 @@
             DataSource.closeResultSet(ps, rs);
         }
         return logActions;
+    }
+
+    /**
+     * Builds the part of the WHERE clause that restricts the action type, with one placeholder
+     * per type. Returns an empty string for null, which leaves the type unrestricted.
+     */
+    private static String actionTypeFilter(int[] actionTypes) {
+        if (actionTypes == null) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" AND action_type IN (");
+        for (int i = 0; i < actionTypes.length; i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
     }
 
     public boolean update(LogAction object) {
